When several commands are sent and the XML handler is used, the result bean only gets the concatenated XML text. Unlike the single-response case, it gets no error code and no process id. A caller cannot tell from the bean whether a command failed or timed out, or which process stopped the sequence. If reading one response fails, the exception escapes and the XML already collected is lost. The multiple-response case should report the outcome the same way the single-response case does: result code, timeout handling, process id, and the parse-error code with the partial XML kept.

Today `setSingleResult` does four things with one response. It stores the XML via `setXmlResult`, logs the process id and result code, stores the process id with `setProcessNum`, and stores the result code after passing it through `ApiUtils.checkTimeout`. If reading fails with an `IOException`, it sets `DSM_RC_EXCEPTION_WHILE_PARSING_DOM` and logs the exception. An `RcException` is rethrown, as the catch marked "rethrow" shows.

`setMultipleResults` does much less. It loops over the iterator while the running result code is 0, appends each response's XML to a `StringBuffer` and remembers the last result code. After the loop it logs "rc=" plus that code and stores the XML. The code is only logged and never put into the bean. No process id is stored. A timeout is never turned into whatever `checkTimeout` turns it into. Any `IOException` from `getAsString`, `getResultCode` or the close of the try-with-resources leaves the method. `setXmlResult` is never reached in that case, so everything appended so far is thrown away.

The handler is created by the admin API as `new XMLResultHandler(isUsedFromApplet())`. That is probably the handler callers get whenever they ask for raw XML. For those callers the multiple-command path is the weaker one. The loop already stops at the first non-zero code, so the code clearly matters to the design. It just never reaches the bean. A caller has to parse the XML to guess whether the batch worked.

What I want is for the multiple path to leave the bean in the same state the single path would leave it for the response that ended the loop. The error code is `checkTimeout` applied to the last result code. The process id is that of the last response read. On a read failure the XML read so far is kept and the error code becomes `DSM_RC_EXCEPTION_WHILE_PARSING_DOM`. An `RcException` still propagates.

I considered funnelling both methods through one private helper that stores process id and code. But the log line in `setSingleResult` uses its own method name, and a helper would either change that text or need the name passed in. The single path works and its log output should not move. So I mirror its try/catch structure inside `setMultipleResults` and leave `setSingleResult` alone.

The exception shape needs care. `setMultipleResults` declares only `IOException`, and that is probably what the interface allows. In `setSingleResult`, catching `RcException` first and then `IOException` only makes sense if `RcException` is a subtype of `IOException`. So calling `checkTimeout` in the multiple path should need no new throws clause, though that still has to be checked when compiling. With that, I wrap the whole loop in a try. It has a `catch (RcException e)` that rethrows, followed by a `catch (IOException e)`. The second catch stores the buffer's current contents, sets the parse-error code and logs through `logger.logException`, exactly as the single path does.

Inside the loop I add `rb.setProcessNum(result.getProcId())` after reading the result code, so the bean always holds the id of the last response read. After the loop I keep the existing log line unchanged. I store the XML first and then set the error code through `checkTimeout`. That order matters. If `checkTimeout` reports a timeout by throwing, the bean already holds the full XML and the process id before the exception leaves. The single path stores its XML before checking the code in the same way.

Take two responses, the first with process id 5 and code 0, the second with id 6 and code 12. Today the bean gets both XML texts concatenated, and its error code and process number are whatever they were before. After the change it gets the same XML, process number 6 and error code `checkTimeout(12)`. That is presumably 12 unless 12 is the timeout code. A third response would still not be read, because the loop condition stays the same. Now suppose the second response's `getAsString` throws an `IOException`. Today the method throws and the bean has no XML at all. After the change the bean holds the first response's XML, process number 5 from the first response and error code `DSM_RC_EXCEPTION_WHILE_PARSING_DOM`, and the method returns normally.

There are a few edge cases. An empty iterator gives empty XML, no process number set and `checkTimeout(0)`, which should leave a success code. If the close of a response throws after its text was appended, the kept XML includes that response. That is fine, because the text was read completely. An `IOException` raised by the close of a response whose code was non-zero overrides that code with the parse-error code, just as a late failure would in the single path. The class comment and the method comment both describe only the XML, so I extend them to mention the process id, the result code and the read-failure behaviour.

A test should feed the handler a fake iterator of result streams. With codes 0 and 12 it should see the concatenated XML, the second process id, the mapped error code, and that a third stream is never consumed. With a stream whose `getAsString` throws, it should see the partial XML, the parse-error code and no exception. With a timeout code it should see an `RcException` while the bean already holds the XML. With an empty iterator it should see empty XML and a success code.

@@ -18,6 +18,9 @@
  * Class that is responsible for putting the XML text the server returned,
  * as it is, into the result bean (<code>DsmResultBean.setXmlResult</code>).
  * The responses of several commands follow each other in that text.<br>
+ * The process id and the result code of the last response read are put
+ * into the bean as well, so that a caller can tell whether the commands
+ * succeeded without looking into the XML.<br>
  * </font>
  */
 public class XMLResultHandler implements IResultHandler, RC, DsmRC
@@ -76,6 +79,10 @@
     /**
      * Puts the XML of the responses into the bean, one after the other,
      * up to and including the first one whose result code is not 0.
+     * The process id and the result code of the last response read are put
+     * into the bean too; a timeout is reported as an RcException after the
+     * XML has been stored. If a response cannot be read, the XML read so far
+     * is kept and the error code is set to DSM_RC_EXCEPTION_WHILE_PARSING_DOM.
      */
     @Override
     public void setMultipleResults(Iterator<AdmResultStream> iter, DsmResultBean rb) throws IOException
@@ -83,15 +90,30 @@
         final String method = "setMultipleResults";
         int cumulativeRc = 0;
         StringBuffer sb = new StringBuffer();
-        while (iter.hasNext() && cumulativeRc == 0)
+        try
         {
-            try (AdmResultStream result = iter.next())
+            while (iter.hasNext() && cumulativeRc == 0)
             {
-                sb.append(result.getAsString());
-                cumulativeRc = result.getResultCode();
+                try (AdmResultStream result = iter.next())
+                {
+                    sb.append(result.getAsString());
+                    cumulativeRc = result.getResultCode();
+                    rb.setProcessNum(result.getProcId());
+                }
             }
+            logger.text(this, method, "rc=" + cumulativeRc);
+            rb.setXmlResult(sb.toString());
+            rb.setErrorCode(ApiUtils.checkTimeout(cumulativeRc));
         }
-        logger.text(this, method, "rc=" + cumulativeRc);
-        rb.setXmlResult(sb.toString());
+        catch (RcException e)
+        {
+            throw e;
+        } // rethrow
+        catch (IOException e)
+        {
+            rb.setXmlResult(sb.toString());
+            rb.setErrorCode(DSM_RC_EXCEPTION_WHILE_PARSING_DOM);
+            logger.logException(this, method, e);
+        }
     }
 }
